The wireless settings form has no quick way back to safe radio values. Once someone has tuned beacon interval, RTS and fragment thresholds, DTIM, data rate, frequency, diversity and antennas, undoing that means remembering each default and retyping or reselecting it. Only the four text fields fall back to defaults, and only silently, when left blank at save time. The form should offer a one-click way to refill these radio settings with their defaults, after a confirmation, leaving identity and security settings alone. Nothing should reach the device until the user saves.

Today the form has two buttons, Save Changes and Cancel. Save runs saveSettings, which reads the four numeric text fields. If a field is blank it gets a fixed value before range checking: 100 for beacon interval, 2346 for RTS threshold, 2346 for fragment threshold and 1 for DTIM interval. These literals are the only record of what the device considers sane, and the user never sees them. They only take effect when the user happens to clear a field.

The combos have no such fallback. The data rate and frequency combos always start with an "auto" entry, because updateRateOptions adds it first. Diversity and both antenna combos end with "Card Default". A user who has picked 24 Mbps, a fixed channel and Port 1 has to find and reselect each of those by hand. It is easy to forget one, and saveSettings then writes the leftover tuning to row 0 of the config table.

What I want is a Restore Defaults button in the button panel, next to the other two. It fills the form with the default radio settings and goes no further. Writing to the device stays the job of Save Changes, so the user can still review the values, change the ESSID, or press Cancel. Saving straight from the new button would repeat the save path for little benefit. It would also make a misclick costly, because saveSettings has no undo for writes already made.

The scope matters. I limit the reset to the radio tuning group: the four numeric fields, data rate, frequency, diversity, TX antenna and RX antenna. The MAC label is written back as displayed, so it must not be touched. The mode label is display only. The band combo holds a single item. The ESSID and the security choice with its key are identity and access settings that have no "default" in any useful sense. Blanking them would make the next save write an empty SSID and an open security value of 1, which is not what someone asking for radio defaults expects.

The numeric defaults must be the same values saveSettings substitutes for blanks. Otherwise a blank field and a restored field would save differently. So I pull 100, 2346, 2346 and 1 into package-level constants next to the other fields, and use them both in the blank-substitution block of saveSettings and in the new method. saveSettings behaves exactly as before, because the strings are identical. I fix its comment so it points to the shared values, while still stating that a blank beacon interval is saved as 100 and passes the 20 to 1000 check.

For the combos I select by item text, not by index. The values written depend on item order. Diversity is saved as index plus one, and the antennas as the raw index. "Card Default" sits at index 2 in diversity but at index 3 in the antenna combos, so a single hard-coded index would be wrong for one of them. Selecting by text also avoids a subtle failure. setSelectedIndex(0) throws IllegalArgumentException on an empty combo. For a non-editable JComboBox, setSelectedItem returns quietly when the item is not in the model. The rate and frequency combos are probably always filled, since adding the band item fires the item listener, which calls updateRateOptions. Even so, selecting by text costs nothing and cannot throw.

I add "Card Default" and "auto" as constants too, beside the numeric ones. I leave the existing "auto" literals in updateRateOptions and in the rate branch of saveSettings as they are. They describe the device protocol, and this feature does not need to touch them.

The button asks for confirmation through JOptionPane.showConfirmDialog, which fits a file that already uses JOptionPane for its fragment-threshold error. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, and pressing No returns NO_OPTION, so both leave the form untouched. The message states that the device is not changed until saving, which matches what the method actually does.

For wiring, the existing buttons use package listener classes that take the panel. I cannot add a new file here, so an anonymous ActionListener that calls restoreDefaults is the smallest correct option. It needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. I leave off the @Override annotation on actionPerformed so the code does not depend on the source level. The button is declared beside saveButton and cancelButton and gets a tooltip. It is added to buttonPanel between save and cancel, so the existing order of Save first and Cancel last is preserved.

Here is an example. A user has beacon interval 300, RTS 500, fragment 1600, DTIM 3, rate "24 Mbps", frequency "36: 5.18GHz", diversity "Enable", TX "Port 1" and RX "Port 2". Today, saving that writes 300, 500, 1600 and 3 to columns 15 to 18, "24" to column 19, "36" to column 8, 1 to column 20, and 1 and 2 to columns 21 and 22. After Restore Defaults and a yes, the fields read 100, 2346, 2346 and 1. Both rate and frequency show auto, and diversity and antennas show Card Default. Saving then writes 100, 2346, 2346 and 1. Column 19 gets "0" through the auto branch, and column 8 gets "0" because "auto" has no colon. Diversity index 2 is written as 3, and antenna index 3 is written as 3 for both. The ESSID, security and key columns get whatever the user had, unchanged.

A second example covers the blank path. A user who clears only the beacon field still gets "100" written, now taken from DEFAULT_BEACON_INTERVAL instead of an inline literal. The result is the same value, and it still passes checkIntRange with 20 and 1000. The fragment default of 2346 is even, so the parity check after parsing still accepts it.

Edge cases are few. Restore does not touch status, so interfaceStatus only hears about real saves, as before. It does not call findAth0Index or any SNMP method, so it works even when the agent is unreachable. If updateRateOptions has rebuilt the combos for another band, the rate and frequency combos still hold "auto" at least, so the selection still succeeds.

A test should pin down a few things. The four fields must equal the constants after restore, and the selected items must be "auto" and "Card Default". The diversity, TX and RX combos must end at indices 2, 3 and 3. The ESSID field, security combo and encryption key must keep their prior values. The confirmation path needs a seam or a headless check to verify that a No leaves everything unchanged. Another test should show that a blank field in saveSettings still resolves to the same strings as before.

The class header comment lists what the panel does, so I extend its last sentence to mention that the radio tuning fields can be refilled with defaults without saving. No public signature changes. The constructor used by apMainFrame, saveSettings called by Wlan0RefreshListener, and updateRateOptions called by Wlan0ItemListener all keep their behaviour. The Cancel listener is untouched.

@@ -6,7 +6,8 @@
  * finds and keeps in ath0Index. It then reads the current mode and security through the shared
  * target, validates the form, fetches the config table and writes the form values into its first
  * row. Outcomes go to the shared interfaceStatus object, and updateRateOptions rebuilds the rate
- * and frequency lists for the selected band.
+ * and frequency lists for the selected band. restoreDefaults refills the radio tuning fields with
+ * their default values without writing anything until the user saves.
  */
 package lordafen;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,22 @@
      * here resets it, so later saves reuse the stored position without looking again.
      */
     private int ath0Index = -1;
+    /**
+     * Values used for the four numeric radio fields when they are left blank on save, and put
+     * into the form by restoreDefaults. Each lies inside the range that saveSettings checks, and
+     * the fragment threshold is even.
+     */
+    static final String DEFAULT_BEACON_INTERVAL = "100";
+    static final String DEFAULT_RTS_THRESHOLD = "2346";
+    static final String DEFAULT_FRAGMENT_THRESHOLD = "2346";
+    static final String DEFAULT_DTIM_INTERVAL = "1";
+    /**
+     * Item texts that restoreDefaults selects: auto for the rate and frequency combos, and Card
+     * Default for diversity and both antennas. They are matched by text because Card Default has
+     * a different index in the diversity combo than in the antenna combos.
+     */
+    static final String DEFAULT_AUTO_SETTING = "auto";
+    static final String DEFAULT_CARD_SETTING = "Card Default";
     JTextField encryptionKeyField = new JTextField();
 
   // channels read from the device
@@ -61,6 +80,7 @@
   private JLabel titleLabel = new JLabel();
   private JButton cancelButton = new JButton();
   private JButton saveButton = new JButton();
+  private JButton defaultsButton = new JButton();
   private GridBagLayout mainLayout = new GridBagLayout();
   private JPanel buttonPanel = new JPanel();
   private JPanel formPanel = new JPanel();  // add stuff to here as compared to the whole panel itself
@@ -211,18 +231,19 @@
         
         // fill w/ defaults if one or more is empty
         if (beaconInterval.equals("")) {
-            // Blank fields get fixed defaults before validation, so a blank beacon interval is
-            // saved as 100 and then passes the 20 to 1000 check.
-            beaconInterval = "100";
+            // Blank fields get the same fixed defaults that restoreDefaults puts in the form,
+            // before validation, so a blank beacon interval is saved as 100 and then passes the
+            // 20 to 1000 check.
+            beaconInterval = DEFAULT_BEACON_INTERVAL;
         }          //beacon interval
         if (rts_threshold.equals("")) {
-            rts_threshold = "2346";
+            rts_threshold = DEFAULT_RTS_THRESHOLD;
         }          //rtsThreshold
         if (fragmentThreshold.equals("")) {
-            fragmentThreshold = "2346";
+            fragmentThreshold = DEFAULT_FRAGMENT_THRESHOLD;
         }          //fragmentThreshold
         if (dtimInterval.equals("")) {
-            dtimInterval = "1";
+            dtimInterval = DEFAULT_DTIM_INTERVAL;
         }          //dtimInterval
         
         // A false result from any of these four checks ends the save before the table is fetched,
@@ -477,6 +498,37 @@
         return;
     }
     
+    /**
+     * Puts the radio tuning part of the form back to its defaults without writing anything to the
+     * device. The four numeric fields get the values saveSettings uses for blanks, the rate and
+     * frequency combos go to auto, and diversity and both antennas go to Card Default. MAC, mode,
+     * band, ESSID, security and key are left as they are, and status is not touched. The user is
+     * asked first, and nothing changes unless the answer is yes.
+     */
+    final void restoreDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Reset the radio settings to their defaults?\nThe device is not changed until you save.",
+                "Restore Defaults", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        this.beaconIntervalField.setText(DEFAULT_BEACON_INTERVAL);
+        this.rtsThresholdField.setText(DEFAULT_RTS_THRESHOLD);
+        this.fragmentThresholdField.setText(DEFAULT_FRAGMENT_THRESHOLD);
+        this.dtimIntervalField.setText(DEFAULT_DTIM_INTERVAL);
+        
+        // setSelectedItem leaves a non-editable combo as it is when the item is missing, so an
+        // empty rate or frequency list does not throw here.
+        this.dataRateCombo.setSelectedItem(DEFAULT_AUTO_SETTING);
+        this.frequencyCombo.setSelectedItem(DEFAULT_AUTO_SETTING);
+        this.diversityCombo.setSelectedItem(DEFAULT_CARD_SETTING);
+        this.txAntennaCombo.setSelectedItem(DEFAULT_CARD_SETTING);
+        this.rxAntennaCombo.setSelectedItem(DEFAULT_CARD_SETTING);
+        
+        return;
+    }
+    
     // Component initialization
     private void jbInit() throws Exception {
         // get the channels we can choose from and set up the channels drop down
@@ -499,6 +551,13 @@
         this.cancelButton.addActionListener(new WlanCloseActionListener(this));
         this.saveButton.setText("Save Changes");
         this.saveButton.addActionListener(new Wlan0RefreshListener(this));
+        this.defaultsButton.setText("Restore Defaults");
+        this.defaultsButton.setToolTipText("Fill the radio settings with their defaults; nothing is sent until you save");
+        this.defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         this.formPanel.setLayout(this.formLayout);
         this.macLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         this.macLabel.setText("MAC Address");
@@ -576,6 +635,7 @@
              new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 217, 0));
     this.buttonPanel.add(this.saveButton, null);
+    this.buttonPanel.add(this.defaultsButton, null);
     this.buttonPanel.add(cancelButton, null);
     // add all the components to the scrollPane plus the buttons
     this.scrollPane.getViewport().add(this.formPanel);
